The follow and block feed tests can check the server for a different user than the one whose card they acted on, so they may fail although the app behaves correctly. Each should consistently check the author it acted on, and confirm the starting state.

Both tests act on the card view at position 0 and then ask the stub server about its author, but neither ties the question firmly to that card. In the block test, `other.user!!.id` is read once for `showCardActionsDialog` and again inside the `waitUntil` lambda, so every poll takes whatever user the view holds at that moment. Blocking probably makes the feed drop the author's cards, and a `RecyclerView` may then bind the same `CardItemView` to somebody else.

Suppose the view shows user 1001 when the sheet opens and is rebound to 1002 after the confirmation. The present condition becomes `state.reported(me.id, 1002, 1000)`, which stays false even though the server has recorded the report against 1001. With the id stored before the dialog opens, every poll asks about 1001 and succeeds as soon as the block arrives.

The follow test has a milder form of the same problem. `author` comes from `shownUserIds()[0]`, while the button belongs to `cardView(0)`, and these are two separate reads of the list. If the list changes between them, the tap follows one user while the wait asks about another. Taking the id from `view.user` after the view is found removes that gap. I still call `shownUserIds()` first, because it appears to be how these tests wait for cards. The `isFollowingYou` check has to read the live `view.user`, since it is about the state after the follow, so I first assert that the view still shows the same author.

A longer wait would not help, because the condition itself asks about the wrong user. Looking the card up again by position would be no better after a block, when another card may be there. I also assert that the author is neither followed nor reported before the action, so that neither wait can pass on state that was already there. Those checks should hold, as `signIn()` presumably creates a fresh user each time. The existing server checks all remain.

@@ -166,10 +166,13 @@
     fun followUnfollowAndMessageFromFooter() {
         val me = signIn()
         openFeedTab()
-        val author = shownUserIds()[0]
+        shownUserIds()
         val view = cardView(0)
+        val author = view.user!!.id
+        assertFalse("I do not follow the author yet", state.isFollowing(me.id, author))
         tap(view.findViewById<View>(R.id.followBtn))
         waitUntil("follow on server") { state.isFollowing(me.id, author) }
+        assertTrue("the card still shows the same author", view.user!!.id == author)
         assertFalse("the author still does not follow me", view.user!!.isFollowingYou)
         tap(view.findViewById<View>(R.id.followBtn))
         idle()
@@ -186,11 +189,15 @@
         openFeedTab()
         shownUserIds()
         val other = cardView(0)
-        activity.showCardActionsDialog(other.getCurrentCard()!!.currentCard, other.user!!.id)
+        // Read once, before the block: the list may bind this view to another user afterwards.
+        val otherCard = other.getCurrentCard()!!.currentCard
+        val author = other.user!!.id
+        assertFalse("the author is not blocked yet", state.reported(me.id, author, 1000))
+        activity.showCardActionsDialog(otherCard, author)
         idle()
         clickSheetItem(activity.getString(R.string.actions_block))
         confirmAlert()
-        waitUntil("block on server") { state.reported(me.id, other.user!!.id, 1000) }
+        waitUntil("block on server") { state.reported(me.id, author, 1000) }
 
         val own = AccountManager.userCards.first()
         activity.showCardActionsDialog(own, me.id)
